The entrance bubble and its tip image load in the background, and the results are used whenever they arrive. If the user moves to another page first, the bubble can show the earlier page's icons, and that page's tip can pop up where it does not belong. A tip is also counted as shown before its image has loaded, so leaving early can lose it for good. Late results should be ignored once their page, entry or manager is no longer the active one, and a tip should count as shown only when it really appears.

The loading runs in two background stages. A worker decodes two frames and posts message 0, the main thread picks a tip text, a second worker fetches the tip image, and message 1 starts the animation. Both messages are empty. Everything they refer to sits in instance fields: `frameOne`, `frameTwo`, `tipText` and `tipImage`. Neither message says which page the work was done for.

That is the root of the trouble. The loader does copy the tip and the URLs into finals, so the decoding itself is consistent, but it then writes the outcome into fields that every other loader writes too. When message 0 is handled, `parseTipText` looks up `currentPage` at that moment, not the page that the frames belong to. Frames from one page can therefore be paired with the text of another.

Take a user on page "3" who moves to page "5" while the frames for "3" are still decoding. Under the present lines message 0 arrives, `parseTipText` reads the entry for "5", and `startTipAnimation` puts the frames of "3" into the bubble. If the frames for "5" happen to finish first, the frames of "3" overwrite them and stay there. With two loaders writing at the same time, the animation can even get one frame from each page.

The second stage has its own fault. Say the entry for "3" has tip content "T" and a display time of "6000". When message 0 is handled on page "3", `parseTipText` puts true into `shownTips` for "3" and sets `tipText` to "T", all before the image lookup begins. If the user goes to "5" during that lookup, message 1 shows the tip of "3" over page "5". If instead the frames for "5" are ready first, `parseTipText` resets `tipText`, and the tip for "3" is gone. Its record still says it was shown, so it is never offered again.

The image worker also reads `tipText` from the field when it runs, not when it is created. A reset in between means that it can ask the image cache for null or for the text of another page. That is the same fault in smaller form, and it goes away if the worker captures its own text.

I want each refresh to own its results. A small private holder, `TipLoad`, takes the page id and the entry when the load starts, and the frames, text and image as they become available. It travels as the `obj` of messages 0 and 1. The workers fill in the holder and nothing shared, and the main thread copies the image into `tipImage` only when the tip goes on screen. Handing the holder over through the handler also gives the main thread a safe view of what the worker wrote.

The next question is how to tell that a load is stale. A counter that lets only the newest load through is the obvious tool, but it is wrong here. If the same page is refreshed again while its pictures are still downloading, a counter throws away a perfectly good result, and with refreshes coming faster than downloads finish, the bubble would never get its picture. I compare content instead: a load is good if its page equals `currentPage` and its entry is the very object that `tipsByPage` holds for that page. Two loads for one page may then both land, which only restarts the same animation, as it does now.

Comparing the entry as well as the page covers a new server response that replaces the entry while an old load is running. The page id would still match, but the icons could be outdated. I also want a load to be refused when its manager is no longer the one held in the static `instance`. The windows are static, so a retired manager that finishes late would otherwise draw into windows that probably belong to its successor.

Refusing a load must not lose one useful side effect. Today a load that completes after the page id has been reset ends in `showFloatIfTip`, which hides the bubble because the page has no entry. If I simply returned, a bubble that is already visible would stay up. So `acceptLoad` hides the windows when the current page has no entry. It does not call `showFloatIfTip` on that path, since that could make an old picture visible on a page whose own frames are still on the way.

For the tip record, I separate choosing a text from counting it. `findTipText` returns the text if the visit may still have a tip and the page has not had one, and it records nothing for a text that it returns. It still clears `tipShowable` when the page's tip was seen before, because the present code uses up the visit in that case too. `showLoadedTip` writes the record right after the tip window is shown. Because two loads for one page can both carry "T", it checks `tipShowable` and the record again first, so only the first one shows the tip.

With the new lines, the first example ends differently. The load carries page "3", `currentPage` is "5", and it is dropped at message 0 without touching the bubble or choosing a text. In the second example the load for "3" is dropped at message 1, and `shownTips` has no entry for "3", so the next visit through `showForPage` offers "T" again. If the user stays on "3", the tip appears for 6000 ms and `shownTips` then maps "3" to true. A display time that is missing or not a number still gives 4000 ms.

`onTipReady`, `showTipThenHide` and `showTipWindow` are public, so I keep their names and their empty parameter lists. `onTipReady` needs to know which load it works on, so the main thread keeps the last accepted one in `readyLoad`; called before any frames have arrived, it now does nothing. The bubble and tip windows take their window manager from this class through `getWindowManager`, which this work does not touch. The map of shown tips keeps its type and its keys, so saved records stay readable.

One thing I leave alone on purpose. After a page change, the bubble keeps its previous picture until the new frames arrive, and if decoding throws, the worker only prints the stack trace, as now. Hiding the bubble in the meantime would make it flicker on every page change. That is a separate decision about appearance, whereas this work is about late results overwriting the right ones.

Tests should control when the workers finish. One should hold the frames for "3", switch to "5", release them, and check that the bubble never receives them. Another should switch pages between messages 0 and 1 and check that no tip window appears, that "3" is not recorded, and that a later visit does show it. A third should refresh one page twice before either load ends and expect a filled bubble and exactly one tip. The last should reset the page during a load and expect the bubble to be hidden.

@@ -5,7 +5,8 @@
  * entrance). The response is kept in a per-page map, and the page ids set by the showFor* methods
  * pick the entry to display. Images are decoded on worker threads that post back to the handler,
  * so the steps run in the order request, callback, updateTipContent, onTipReady, loadTipImage,
- * then startTipAnimation. Most window state is static and shared among the statics and the
+ * then startTipAnimation. Messages 0 and 1 carry the TipLoad they belong to, and a load whose page
+ * or entry is no longer the current one is dropped. Most window state is static and shared among the statics and the
  * instance.
  */
 package com.ixrivik.wobrowser.ui.floating;
@@ -98,8 +99,8 @@
 	private int requestRetries = 0;
 
 	/**
-	 * showForPage sets this to true and parseTipText clears it once it has taken a tip text, so
-	 * one page visit gives at most one tip.
+	 * showForPage sets this to true. It is cleared once a tip is on screen, or when the page's tip
+	 * turns out to have been shown before, so one page visit gives at most one tip.
 	 */
 	private static boolean tipShowable = true;
 	private static boolean tipEnabled = true;
@@ -108,12 +109,10 @@
 	private String[] pageIds = { "1", "2", "3", "4", "5", "6", "11", "14",
 			"15", "16", "17", "18", "19", "20", "21" };
 
-	/** 当前页面展示的活动提示文字 */
-	private String tipText = null;
+	/** The last load accepted with its frames decoded; only used on the main thread. */
+	private TipLoad readyLoad = null;
 
 	/** 活动帧动画对象 */
-	private Drawable frameOne;
-	private Drawable frameTwo;
 	private AnimationDrawable tipAnimation;
 
 	/** 活动弹框是否已经展示记录 **/
@@ -129,10 +128,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				FloatingTipManager.this.onTipReady();
+				onFramesLoaded((TipLoad) msg.obj);
 				break;
 			case 1:
-				startTipAnimation();
+				startTipAnimation((TipLoad) msg.obj);
 				break;
 			case 2:
 				removeTipWindow();
@@ -621,6 +620,9 @@
 					final ActivityEntranceTipResponse tip = currentTip;
 					final String url1 = iconUrl1;
 					final String url2 = iconUrl2;
+					// The load remembers its page and entry, so its result can be matched against
+					// the page on display when it comes back.
+					final TipLoad load = new TipLoad(currentPage, currentTip);
 					loaderThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -664,14 +666,14 @@
 													dp180 * dp180);
 								}
 
-								frameOne = new BitmapDrawable(appContext
+								load.frameOne = new BitmapDrawable(appContext
 										.getResources(), bitmap1);
-								frameTwo = new BitmapDrawable(appContext
+								load.frameTwo = new BitmapDrawable(appContext
 										.getResources(), bitmap2);
-								// Frames are set on this worker thread and the handler message 0
-								// then carries the work back to the main thread.
-								uiHandler
-										.sendEmptyMessage(0);
+								// Only the load is written on this worker thread; handler message
+								// 0 then carries it back to the main thread.
+								uiHandler.obtainMessage(0, load)
+										.sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -692,16 +694,44 @@
 		}
 	}
 
-	private void startTipAnimation() {
-		if (tipEnabled) {
+	/**
+	 * Decide whether the result of a load may still be used.
+	 * 
+	 * @param load
+	 *            a load that comes back from a worker thread
+	 * @return true if its page and entry are still the ones to display
+	 */
+	private boolean acceptLoad(TipLoad load) {
+		// The windows are static, so a manager that has been replaced must leave them alone.
+		if (instance != this) {
+			return false;
+		}
+		// Page and entry are compared rather than the order of the loads, so refreshing the same
+		// page again does not throw away a load that is about to finish.
+		if (TextUtils.equals(load.page, currentPage)
+				&& load.tip == tipsByPage.get(currentPage)) {
+			return true;
+		}
+		// The page id can change without a refresh; a page with no entry shows no bubble.
+		if (!tipsByPage.containsKey(currentPage)) {
+			this.hideFloatWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Start the bubble animation with the frames of a load, then show its tip if it has one.
+	 */
+	private void startTipAnimation(TipLoad load) {
+		if (tipEnabled && acceptLoad(load)) {
 			if (floatView != null) {
-				// The animation is built again from the latest frames decoded on each call.
+				// The animation is built again from the frames of this load on each call.
 				if (tipAnimation != null) {
 					tipAnimation.stop();
 				}
 				tipAnimation = new AnimationDrawable();
-				tipAnimation.addFrame(frameOne, frameDuration);
-				tipAnimation.addFrame(frameTwo, frameDuration);
+				tipAnimation.addFrame(load.frameOne, frameDuration);
+				tipAnimation.addFrame(load.frameTwo, frameDuration);
 				// Two frames of frameDuration ms each, looping; with 500 ms per frame one cycle
 				// takes one second.
 				tipAnimation.setOneShot(false);
@@ -710,11 +740,7 @@
 				this.showFloatIfTip();
 			}
 
-			// A tip window only follows the animation when parseTipText found text not shown
-			// before for this page.
-			if (!TextUtils.isEmpty(tipText)) {
-				this.showTipThenHide();
-			}
+			showLoadedTip(load);
 			tipEnabled = true;
 		}
 	}
@@ -748,45 +774,67 @@
 	 */
 	public void showTipThenHide() {
 		showTipWindow();
-		// Text is cleared so a later animation restart does not show the same tip again, and
-		// message 2 removes the tip after tipDuration ms.
-		tipText = null;
+		// Message 2 removes the tip after tipDuration ms.
 		uiHandler.sendEmptyMessageDelayed(2, tipDuration);
 	}
 
 	/**
-	 * Get the text of tip if there exists a tip.
-	 */
-	private void parseTipText() {
-		tipText = null;
-		if (tipsByPage != null && tipsByPage.size() > 0) {
-			ActivityEntranceTipResponse resp = tipsByPage.get(currentPage);
-			if (resp != null) {
-				String text = resp.getTipContent();
-				// The display time comes from the entry; a missing or non-numeric value gives
-				// NumberFormatException and falls back to 4000 ms.
-				try { tipDuration = Long.parseLong(resp.getTipstime()); } catch (NumberFormatException e) { tipDuration = 4000L; }
-				if (!TextUtils.isEmpty(text) && tipShowable) {
-					tipShowable = false;
-					if (shownTips != null) {
-						boolean hasShown = false;
-						if (shownTips.containsKey(currentPage)) {
-							// A page absent from the record counts as not shown; tipText is only
-							// set the first time, and the record is updated at once.
-							hasShown = shownTips.get(currentPage);
-						}
-						if (!hasShown) {
-							hasShown = true;
-							shownTips.put(currentPage, hasShown);
-							tipText = text;
-						}
-					} else {
-						shownTips = new HashMap<String, Boolean>();
-						shownTips.put(currentPage, true);
-						tipText = text;
-					}
-				}
-			}
+	 * Show the tip that came with a load and record its page as shown.
+	 */
+	private void showLoadedTip(TipLoad load) {
+		// Two loads of one page can both carry the text, so the record is checked again here and
+		// only the first of them shows the tip.
+		if (TextUtils.isEmpty(load.tipText) || !tipShowable
+				|| hasShownTip(load.page)) {
+			return;
+		}
+		tipImage = load.tipImage;
+		// The display time comes from the entry; a missing or non-numeric value gives
+		// NumberFormatException and falls back to 4000 ms.
+		try {
+			tipDuration = Long.parseLong(load.tip.getTipstime());
+		} catch (NumberFormatException e) {
+			tipDuration = 4000L;
+		}
+		this.showTipThenHide();
+
+		// Recorded only now, so a tip whose page was left too early is offered again.
+		tipShowable = false;
+		if (shownTips == null) {
+			shownTips = new HashMap<String, Boolean>();
+		}
+		shownTips.put(load.page, true);
+	}
+
+	/**
+	 * Get the tip text to offer with a load, or null if there is none. A text that is returned is
+	 * not recorded as shown yet.
+	 */
+	private String findTipText(TipLoad load) {
+		String text = load.tip.getTipContent();
+		if (TextUtils.isEmpty(text) || !tipShowable) {
+			return null;
+		}
+		if (hasShownTip(load.page)) {
+			tipShowable = false;
+			return null;
+		}
+		return text;
+	}
+
+	private boolean hasShownTip(String page) {
+		// A page absent from the record counts as not shown.
+		return shownTips != null && shownTips.containsKey(page)
+				&& shownTips.get(page);
+	}
+
+	/**
+	 * Take over the decoded frames of a load if its page is still on display.
+	 */
+	private void onFramesLoaded(TipLoad load) {
+		if (acceptLoad(load)) {
+			readyLoad = load;
+			onTipReady();
 		}
 	}
 
@@ -802,10 +850,12 @@
 	 * image resource because it will be used immediately.
 	 */
 	public void onTipReady() {
-		// Text must be parsed before the image loads, since loadTipImage keys on tipText and skips
+		// Text must be found before the image loads, since loadTipImage keys on it and skips
 		// loading when it is empty.
-		parseTipText();
-		loadTipImage();
+		if (readyLoad != null) {
+			readyLoad.tipText = findTipText(readyLoad);
+			loadTipImage(readyLoad);
+		}
 	}
 
 	/**
@@ -826,23 +876,46 @@
 	/**
 	 * Load the tip image, then start the animation.
 	 */
-	private void loadTipImage() {
+	private void loadTipImage(final TipLoad load) {
 		// The tip image is looked up in the image cache by the tip text on a worker thread; either
 		// way message 1 then starts the animation.
-		tipImage = null;
-		if (!TextUtils.isEmpty(tipText)) {
+		final String text = load.tipText;
+		if (!TextUtils.isEmpty(text)) {
 			loaderThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = ImageCache.getInstance().getBitmap(tipText);
-					tipImage = new BitmapDrawable(MyApplication.getInstance()
-							.getResources(), bitmap);
-					uiHandler.sendEmptyMessage(1);
+					Bitmap bitmap = ImageCache.getInstance().getBitmap(text);
+					load.tipImage = new BitmapDrawable(MyApplication
+							.getInstance().getResources(), bitmap);
+					uiHandler.obtainMessage(1, load).sendToTarget();
 				}
 			});
 			loaderThread.start();
 		} else {
-			uiHandler.sendEmptyMessage(1);
+			uiHandler.obtainMessage(1, load).sendToTarget();
+		}
+	}
+
+	/**
+	 * What one refresh loads for one page. Worker threads fill it in and hand it back through the
+	 * handler, so loads of different pages never share a field.
+	 */
+	private static class TipLoad {
+
+		/** The page and entry that were current when the load started */
+		final String page;
+		final ActivityEntranceTipResponse tip;
+
+		Drawable frameOne;
+		Drawable frameTwo;
+
+		/** Both stay null when there is no tip to offer */
+		String tipText;
+		Drawable tipImage;
+
+		TipLoad(String page, ActivityEntranceTipResponse tip) {
+			this.page = page;
+			this.tip = tip;
 		}
 	}
 
